When the whitelist confirmation is filled for a TrashChild that has a single path, or through the "count of 1" mode, the dialog shows the size and the file count but never says which file or folder is about to be whitelisted. The divider and path views stay at their layout defaults. Only the plain single-item mode and the several-paths mode show where the item lives. Users should see the item's location, with the storage root trimmed off as it is elsewhere, in every single-item confirmation. When no path is known, the dialog should look as it does today.

The holder has four bind modes. bindSingleItem always shows the divider and writes getPath() into pathText after removing every occurrence of DeviceUtil.getExternalStoragePath(). In bindMultipleItems, the branch for more than one path joins the relative paths into the scrolling pathText. The other branch, marked 单文件, only sets countText and hides detailCountText. bindSingleItemWithCount does the same with a fixed "1", and its own comment says it leaves the divider and path views in their layout defaults. In two of the three single-item situations, the user confirms a whitelist entry without seeing what it is.

The cause is that single-path display is written inline, only inside bindSingleItem. I want one private helper that shows a single path under the divider with the storage root removed. Both gaps can then call it. The helper skips null or empty paths and leaves the divider and pathText untouched in that case. The two modes that gain a path then keep today's appearance whenever there is nothing to show. This matters because bindSingleItemWithCount can run on a holder whose getPath() returns null, for example one built from the context alone.

I leave bindSingleItem as it is and do not route it through the helper. Today it makes the divider visible even for an empty path, and it throws on a null path. If it used the null and empty skip, that mode would change, and nothing here asks for that. The helper keeps the same replacement rule, so the relative text matches what bindSingleItem produces.

In the single-path branch of bindMultipleItems, the question is which path to show. The branch is reached when getPathList().size() is zero or one. With one entry, that entry is the most accurate thing to show. With no entries, the public trashChild.path field is the only source left, the same field getPath() reads. I start from trashChild.path and let a loop over getPathList() overwrite it. Because the branch only runs for lists of at most one element, the loop yields the sole entry or nothing. This also avoids calling list methods the file does not already use. I will comment why the loop is safe here.

For bindSingleItemWithCount I call the helper with getPath(). That covers both sources: trashChild.path for a TrashChild holder, and getPath() on the details object for a TrasjChildDetails holder. The adapter over details rows probably builds its holder from a TrasjChildDetails and calls this mode, and that dialog would now show the row's location. The method comment has to change, because it no longer leaves the path views alone whenever a path exists.

Nothing else changes. Titles, counts, the link mode, showConfirmButton and the several-paths branch behave as before. The helper does not touch the movement method, so pathText keeps whatever it had. None of the public fields or method signatures change, so every existing call keeps compiling.

Two examples, with a storage root of "/storage/emulated/0". Take a TrashChild whose path list is ["/storage/emulated/0/Download/a.apk"] and whose file count is 1. Today bindMultipleItems fills countText from R.string.Gp with "1" and leaves the divider and pathText at their defaults. With the new lines, the same count appears, the divider becomes visible, and pathText reads "/Download/a.apk". Now take a details holder whose getPath() is "/storage/emulated/0/DCIM/x.jpg" and call bindSingleItemWithCount. Today no path appears. Afterwards the divider shows and pathText reads "/DCIM/x.jpg". A holder built only from a context gives null from getPath(), so that dialog looks exactly as it does now.

A test should cover several cases. A one-entry list should show its relative path. An empty list should fall back to trashChild.path, and should show nothing when that field is null or empty. A path list of two or more must keep the joined output. bindSingleItemWithCount should show the details path, and with no source it should leave the divider and pathText at their layout defaults.

@@ -115,6 +115,13 @@
             // 单文件
             countText.setText(context.getString(R.string.Gp,  trashChild.getFileCount() + ""));
             detailCountText.setVisibility(View.GONE);
+            // The public path field is the fallback when the list is empty. This branch only runs
+            // for at most one entry, so the loop leaves the sole entry when there is one.
+            String singlePath = trashChild.path;
+            for (String path : trashChild.getPathList()) {
+                singlePath = path;
+            }
+            showPath(singlePath);
         }
         linkText.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -122,11 +129,13 @@
     }
 
     /**
-     * Always shows a count of "1" and leaves the divider and path views in their layout defaults.
+     * Always shows a count of "1". The path from getPath is shown under the divider, and without
+     * a path the divider and path views stay in their layout defaults.
      */
     public void bindSingleItemWithCount(View.OnClickListener listener) {
         titleText.setText(getStringRes(R.string.Lp) + CleanUnitUtil.formatBytes(getSize()));
         countText.setText(context.getString(R.string.Gp,  "1"));
+        showPath(getPath());
         detailCountText.setVisibility(View.GONE);
         linkText.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -180,6 +189,19 @@
     }
 
     /**
+     * Shows one path under the divider. A null or empty path leaves the divider and path views as
+     * they are.
+     */
+    private void showPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        divider.setVisibility(View.VISIBLE);
+        // Every occurrence of the storage root is removed, as in bindSingleItem.
+        pathText.setText(path.replace(DeviceUtil.getExternalStoragePath(), ""));
+    }
+
+    /**
      * Switches back from link mode, which hid the button.
      */
     public void showConfirmButton() {
